When the system destroys the GIF conversion screen and builds it again, the span the user picked is lost: as soon as the video info arrives, a long video goes back to the first 20 seconds. The picked span should survive, including whether it counts as a custom one, so that nobody has to line up the cursors twice. A first opening should behave as it does today.

The view gets its default span when setVideoInfo runs: it stores the duration and passes 20 * 1000 to setMaxConvertLength, which gives a video longer than that cursors at 0 and 20 000. That suits a first opening. Nothing on this path asks whether the user had already chosen something, so a view rebuilt after the activity is recreated treats the video as new. With a 45 000 video and a selection of 12 000 to 27 000, the rebuilt view ends up at 0 and 20 000.

The natural place for this is the view's own saved state. The activity looks the view up by an id, which is what Android needs in order to save state for it, so no caller has to change. I could offer a public way to set the range and leave saving to the activity, but then every host would need to know about the default preset and apply its values after it. Restoring the cursors directly when the state comes back is not enough either, because setVideoInfo would probably run later and overwrite them. So the restored selection has to wait until the video info is there and take the place of the preset at that point.

I save the left and right cursor values together with hasCustomRange. The activity consults isEdited, so the flag has to come back with the cursors. Recomputing it would depend on the bar's max, which may not be set yet at that moment, so storing it is safer. With the example above, setVideoInfo(45 000) now puts the cursors at 12 000 and 27 000 and sets the flag to its saved value. updateConvertButton then runs, so a selection that was too long, say 5 000 to 40 000, comes back with the matching button look.

A few orderings matter. If the state is saved before any video info arrives, the cursors mean nothing yet, so a selection still waiting is passed on instead. If the video info happens to come before the restore, the selection is applied straight away. It is used only once, so a later setVideoInfo on the same view presets as it does now. If the saved right cursor lies beyond the duration, for instance 27 000 against a 15 000 video, the selection is dropped and the usual path runs. When a selection is put back, the left-cursor tip is skipped and its flag is left unread, which seems right for someone who has already moved the cursors.

A test should save the state of one view, restore it into a second, call setVideoInfo and compare getRange and isEdited, once with a selection that fits and once with a shorter video. It should also cover a view with no saved state, which must still get 0 and 20 000 for the 45 000 video. One thing remains to be checked on the range bar: that a setMax call arriving after setVideoInfo leaves the cursors alone, particularly for videos under 20 000, where no preset is made today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a span of a video for GIF conversion on a range seek bar and forwards seek,
  * preview and convert requests to a GifConvertOperation. setVideoInfo caps the default span at 20
- * 000 and, for longer videos, presets the cursors to 0..20 000. Cursor moves, releases and typed
+ * 000 and, for longer videos, presets the cursors to 0..20 000, unless a selection saved with the
+ * view's state is put back instead. Cursor moves, releases and typed
  * cursor values keep hasCustomRange current and refresh the convert button's look. isWithinLimit
  * decides whether a convert click runs or shows a toast. getRange returns the cursor values in the
  * Pair form that GifConvertTask.convert takes.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -135,8 +138,59 @@
         setMaxConvertLength(20 * 1000);
     }
 
+    /**
+     * Selection from the restored view state, held until the video info is known. Null otherwise.
+     */
+    private Bundle savedRange;
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Before setVideoInfo the cursors mean nothing, so a selection still waiting is passed on.
+        Bundle range = savedRange;
+        if (videoDuration > 0) {
+            range = new Bundle();
+            range.putLong("left", rangeSeekBar.getLeftCursorValue());
+            range.putLong("right", rangeSeekBar.getRightCursorValue());
+            range.putBoolean("custom", hasCustomRange);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putBundle("range", range);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        savedRange = bundle.getBundle("range");
+        if (videoDuration > 0) {
+            applySavedRange();
+        }
+    }
+
+    /**
+     * Uses up the saved selection. Returns false if there is none or it does not fit the video.
+     */
+    private boolean applySavedRange() {
+        Bundle range = savedRange;
+        savedRange = null;
+        if (range == null || range.getLong("right") > videoDuration) {
+            return false;
+        }
+        rangeSeekBar.setCursorValues((int) range.getLong("left"), (int) range.getLong("right"));
+        rangeSeekBar.postInvalidate();
+        hasCustomRange = range.getBoolean("custom");
+        updateConvertButton();
+        return true;
+    }
+
     private void setMaxConvertLength(int maxConvertLength) {
         this.maxConvertLength = maxConvertLength;
+        // A selection put back from the saved state replaces the preset below.
+        if (applySavedRange()) {
+            return;
+        }
         // Example: a 45 000 video gets cursors at 0 and 20 000. A 15 000 video keeps the bar's
         // existing cursors, and the left-cursor tip is not considered.
         if (videoDuration > maxConvertLength) {
